Leaving the progressed-students report does not work properly. The on-screen back button always starts a brand-new class/section selection screen. If the earlier selection screen is still open underneath, every visit to the report adds another copy of it, and the user has to press back through duplicates. The device back key is ignored entirely, so the screen seems frozen to anyone who uses it. Both ways out should take the user back to the single selection screen they came from, so the report flow does not pile up screens.

Right now the back button's click listener builds a plain Intent for ClassSectionSelectForProgressedStudentsReport, starts it and then finishes the report. The Intent has no flags, so Android always creates a new instance of the selection activity. The selection screen opens the report with startActivity(new Intent(context, ReportOfProgressedStudents.class)) and probably does not finish itself. Its instance then stays in the task below the report, and the button puts a second copy on top of it.

Here is an example. Take a task of Main, Selection and Report. Pressing the on-screen back button today leaves Main, Selection, Selection. Open the report again and press the button again, and the task holds Main, Selection, Selection, Selection. The user has to press back through each stale copy before getting past the selection step. The other way out is broken too. onBackPressed simply returns without calling super, so the device back key does nothing. Its comment says this is on purpose, but in practice the screen just feels stuck.

The fix is one way out, used by both the button and the device back key. I will put the navigation in a small private helper. It builds the same Intent as today, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the report. With CLEAR_TOP and an existing selection instance in the task, Android drops everything above that instance and brings it to the front. SINGLE_TOP makes it get the Intent through onNewIntent instead of being destroyed and created again. Under the new code, the same Main, Selection, Report task becomes Main, Selection after the button press, and it stays that way however often the report is opened. If the selection screen does finish itself before opening the report, there is nothing to clear. A new instance is created exactly as it is today, so that case does not change.

I also thought about just calling super.onBackPressed() and having the button call finish(). That returns to whatever sits below, but it relies on the selection screen always being on the stack. If it ever isn't, both ways out would drop the user to an unrelated screen, and the button would no longer do what its label promises. Routing both through an explicit Intent to the selection activity, with flags that reuse an existing instance, works in either case. It also keeps the button's target unchanged.

onBackPressed will call the helper instead of returning. The helper calls finish(), so not calling super is still correct. Calling super as well would finish the activity twice and possibly play a second transition. The Javadoc on onBackPressed currently says the system back press is ignored. That becomes false, so I will rewrite it. The file header says the back button "reopens that selection screen and finishes this one", which also needs updating to cover the device key and the reuse of an existing instance. Intent is already imported, so no new import is needed.

There are edge cases to note. Because the selection activity is reused rather than recreated, it keeps whatever class and section the user had picked, along with its static progressedStudentDetailsList. That is probably what a user expects when going back. The static list is read only when this screen's onCreate builds the adapter, and the selection screen starts a fresh report each time, so reuse has no effect on which rows the next report shows. The comment about the static field stays true.

A test should pin down three things. After starting the selection screen, opening the report and pressing the on-screen back button, exactly one selection activity should be in the task. The device back key should give the same result rather than leaving the report on screen. Repeating the open-and-back cycle several times should not grow the task.

@@ -1,8 +1,9 @@
 /*
  * Shows the progressed-student list held in the static progressedStudentDetailsList field of
  * ClassSectionSelectForProgressedStudentsReport, with each row drawn by
- * CustomAdapteProgressedStudentReport. The back button reopens that selection screen and finishes
- * this one.
+ * CustomAdapteProgressedStudentReport. The back button and the device back key both return to that
+ * selection screen, reusing the instance already in the task when there is one, and finish this
+ * one.
  */
 package nic.cgeducation.shalakosh.reports;
 
@@ -44,18 +45,30 @@
         button_progressed_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ReportOfProgressedStudents.this, ClassSectionSelectForProgressedStudentsReport.class));
-                finish();
+                returnToSelectionScreen();
             }
         });
 
     }
 
     /**
-     * No super call, so the system back press is ignored and the back button is the way out.
+     * The device back key leaves the report the same way as the back button. No super call is
+     * needed because returnToSelectionScreen() already finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        return;
+        returnToSelectionScreen();
+    }
+
+    /**
+     * Brings the class/section selection screen to the front and closes this report. When that
+     * screen is still in the task it is reused instead of stacking a fresh copy on top of it
+     * every time the report is left; otherwise a new one is started as before.
+     */
+    private void returnToSelectionScreen() {
+        Intent intent = new Intent(ReportOfProgressedStudents.this, ClassSectionSelectForProgressedStudentsReport.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
